Parcelling a LogisticsResponse crashes when its traces contain a gap. A null traces list is handled, but a null inner list, or a null item inside an inner list, throws a NullPointerException while the object is being written. The data arrives from the network, so the non-null element types do not guarantee that every entry is there. One missing tracking entry should not bring down a screen that saves or passes on its shipment. Such a response should survive the round trip, with each gap coming back as null in the same position. Complete data must come back as it does today, and the declared property types must not change.

The writer treats absence unevenly. For traces itself it writes a 0 flag when the list is null and a 1 flag otherwise, so that case survives. One level down it calls p.size on every inner list without asking whether there is one, and one level below that it calls c.writeToParcel on every item. A null at either depth ends in a NullPointerException in the middle of writing.

The declared type, ArrayList of ArrayList of TracesItem, says this cannot happen, but that promise is only checked where Kotlin code builds the lists. viewLogistics returns this class from a network query, so the object is probably filled in by a reflective JSON converter. Such a converter knows nothing of Kotlin nullability in type arguments and will happily store a null element. Kotlin does not check elements as they come out of the list either, so the null only surfaces at the first dereference, which here is the parcelling code.

Take traces as [[a], null]. Today the writer emits 1, 2, 1, then a, and then fails on p.size for the second group. With [[a, null]] it emits 1, 1, 2, then a, and fails on c.writeToParcel. In neither case is there a usable parcel. After the change the first input writes 1, 2, 1, 1, a, -1 and the second writes 1, 1, 2, 1, a, 0, and both can be read back to the same shape.

For a missing group I use -1 in the slot where the size goes. A real size is never negative, so -1 cannot be confused with an empty group, which still writes 0 and comes back empty. An item has no size slot to borrow, because its content starts directly with whatever TracesItem writes, so each item needs a marker of its own. I use the 0 or 1 flag that the traces list already has, which keeps one convention for presence.

The alternative I weigh most seriously is to skip nulls while writing. It would leave the reader alone and need no cast. But the restored object would then differ from the one that was parcelled: [[a], null, [c]] would return with two groups, and anything that goes by position would shift. Turning a null group into an empty one has the same flaw in a milder form. A parcel round trip should not edit the data, so I keep the gaps.

Making the element types nullable in the constructor would be the most honest description of the data, but it changes the property type for everyone who reads traces. setLogisticsDataInfo in MyOrderDetailsAddressView takes this class and probably walks those lists, so I leave the declaration as it is. The cost is an unchecked cast in the reader, from lists with nullable elements to the declared type. It adds no new hazard, since the same nulls were in the object before it was parcelled, and I put a comment beside it that says so.

The null checks sit in small private functions whose parameter and result types admit null. Comparing p or c with null directly in the loop would contradict their declared types and draw warnings that the condition is always false, which invites somebody to delete the check later. On the writing side a parameter of type List<TracesItem?>? accepts the existing inner lists without any cast, because List is covariant.

Both sides have to move together. With [[a,b],[c]] the present writer produces 1, 2, 2, a, b, 1, c, and the new one produces 1, 2, 2, 1, a, 1, b, 1, 1, c. If the reader did not consume the extra flags, the first item would start reading at the wrong place and all the strings after the traces would be wrong too. The example in the writer's comment describes the old sequence, so it needs to be brought up to date as well.

The sequence of values therefore changes for complete data too. I accept that, because a parcel is a transport between matching code and not a storage format, and this writer and reader always ship together. I should still check that nobody marshals this object to bytes and keeps them on disk, which would be a misuse but would be affected.

A test should round trip a response through a Parcel, with the position reset between writing and reading. The cases that matter are null traces, empty traces, an empty group, [[a,b],[c]], [[a], null, [c]] and [[a, null, b]], each compared for list sizes and for the position of the nulls. Every case should also set shipperName and logisticCode and compare them, since the strings behind the traces are the first to show a misaligned read.

@@ -3,7 +3,8 @@
  * and implements Parcelable by hand. writeToParcel writes every field in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so adding, removing or
  * reordering a field must be done in both places. TracesItem entries are written and read through
- * their own writeToParcel and CREATOR.
+ * their own writeToParcel and CREATOR. A trace group or item that is missing (null) is recorded as
+ * missing and comes back as null in the same position.
  */
 package com.cyrovo.xingyungou.mall.app.data.model.bean
 
@@ -38,16 +39,13 @@
         if (traces==null){
             // A null traces writes only this 0 flag, so the reader gets null back, while an empty
             // list writes 1 then size 0 and comes back empty. For example, [[a,b],[c]] writes 1,
-            // 2, 2, a, b, 1, c.
+            // 2, 2, 1, a, 1, b, 1, 1, c.
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
             parcel.writeInt(traces.size)
             for (p in traces) {
-                parcel.writeInt(p.size)
-                for (c in p) {
-                    c.writeToParcel(parcel,flags)
-                }
+                writeGroup(parcel, p, flags)
             }
         }
 
@@ -62,6 +60,24 @@
         parcel.writeString(location)
         parcel.writeString(state)
         parcel.writeString(logisticCode)
+    }
+
+    // A missing group writes only -1. Any other group writes its size and then, for each item, a 0
+    // flag if the item is missing or a 1 flag followed by the item. readGroup mirrors this.
+    private fun writeGroup(parcel: Parcel, group: List<TracesItem?>?, flags: Int) {
+        if (group==null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(group.size)
+        for (item in group) {
+            if (item==null) {
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                item.writeToParcel(parcel,flags)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,17 +97,15 @@
                     traces = null
                 }else{
                     val s1=parcel.readInt()
-                    traces = ArrayList<ArrayList<TracesItem>>(s1)
+                    val groups = ArrayList<ArrayList<TracesItem?>?>(s1)
                     for (i in 0 until s1) {
-                        val s2 = parcel.readInt()
-                        val p: ArrayList<TracesItem> = ArrayList<TracesItem>(s2)
-                        for (j in 0 until s2) {
-                            // Each call must consume exactly the bytes that
-                            // TracesItem.writeToParcel wrote, or every later read is misaligned.
-                            p.add(TracesItem.CREATOR.createFromParcel(parcel))
-                        }
-                        traces.add(p)
+                        groups.add(readGroup(parcel))
                     }
+                    // Any null in here was already in the object that was written, so the cast
+                    // only restores the declared type.
+                    @Suppress("UNCHECKED_CAST")
+                    val restored = groups as ArrayList<ArrayList<TracesItem>>
+                    traces = restored
                 }
                 val shipperName = parcel.readString()
                 val stationAdd = parcel.readString()
@@ -115,5 +129,24 @@
                 return arrayOfNulls(i)
             }
         }
+
+        // Reads one group as writeGroup wrote it; a size of -1 stands for a missing group.
+        private fun readGroup(parcel: Parcel): ArrayList<TracesItem?>? {
+            val size = parcel.readInt()
+            if (size==-1) {
+                return null
+            }
+            val group = ArrayList<TracesItem?>(size)
+            for (i in 0 until size) {
+                if (parcel.readInt()==0) {
+                    group.add(null)
+                }else{
+                    // Each call must consume exactly the bytes that
+                    // TracesItem.writeToParcel wrote, or every later read is misaligned.
+                    group.add(TracesItem.CREATOR.createFromParcel(parcel))
+                }
+            }
+            return group
+        }
     }
 }
